The harness splits the "calls" property on every ';' and every run of whitespace. Because of that, a String argument can never contain a space or a semicolon. It can never be empty. It can never be the literal text true or false, because those words always become Booleans. That makes it impossible to exercise functions that take messages, titles or ids with spaces. Arguments in double quotes should be passed as one String exactly as written, without the quotes. A quote that is never closed should fail loudly. Empty entries between semicolons should be skipped rather than reported as an unknown function.

Today the run method takes the calls string, or SAMPLE_CALLS when the property is blank, and splits it with split(";"). It then trims each piece and splits it again with split("\\s+"). The first word is looked up in context.getFunctions(). Every later word becomes an FREObject: a Boolean when it equals "true" or "false", and a String otherwise. The scheme is simple, but it has no way to express a String that is empty, that contains whitespace or a semicolon, or that happens to be spelled true or false. An AIR extension routinely receives values like that, such as dialog text, share messages or placement names with spaces. So the harness cannot exercise those paths at all.

The natural answer is double quotes, the same convention a shell uses. A word wrapped in quotes is always a String. Whitespace and ';' inside the quotes are kept. A pair of quotes with nothing between them gives an empty String. Quote characters themselves are never passed on. Only unquoted true and false keep turning into Booleans, so every call without quote characters still produces the same arguments.

I could try to stay with split and glue pieces back together afterwards. That is fragile, because the outer split(";") has already cut a quoted semicolon before the word split ever sees it. So quoting has to be respected at both levels. I will write two small private helpers. splitCalls walks the whole string, toggles a flag on each '"' and cuts on ';' only when outside quotes. tokenize walks one call and collects words into a list, with a parallel list of Booleans recording whether any part of each word was quoted. The arg loop then treats a word as Boolean only when it is not quoted and equals true or false. I considered a small token class instead of the parallel list. But this file is a single test class, and two lists keep it in the same plain style as the rest.

Escapes such as a backslash before a quote are tempting, but nothing here needs them yet. They would also make the property harder to read on a command line, so a quote simply toggles quoting. A quote in the middle of a word just joins the pieces: ab"c d" becomes the single String "abc d". That is the same rule a shell follows. An unterminated quote is a mistake in the property and should not be guessed at. splitCalls throws an IllegalArgumentException naming the calls string, which fails the test with a clear message. Since splitCalls only cuts outside quotes, every piece it hands to tokenize has balanced quotes, and tokenize needs no error path of its own.

Empty entries change slightly. Today "a;;b" yields an empty middle piece. Its split gives one empty word, functions.get("") returns null, and the harness prints " -> unknown". That line is noise rather than information. With the new tokenizer an empty or all-blank piece produces no words, and the loop simply continues. The trailing ';' case stays quiet as before, because split already dropped trailing empty pieces and the new loop skips the empty piece that splitCalls keeps.

The echoed text stays call.trim(), so the output still shows what the user typed, quotes included. A line reads like this: loadInterstitial "p 1" -> true.

Take showDialog "Hello there; bye" "true" false as the calls value. Today split(";") cuts it into showDialog "Hello there and  bye" "true" false. The first call gets the Strings "Hello and there, with the quotes included. The second call looks up the function named bye" and prints bye" -> unknown. With the new parsing it is one call with three arguments: the String Hello there; bye, the String true, and the Boolean false. The default SAMPLE_CALLS contains no quotes, so its output is unchanged. For example, init true still passes Boolean true, and loadVideo v1 still passes the String v1.

Besides the helpers and the loop, the imports need java.util.ArrayList and java.util.List. The class comment describes the argument syntax and must mention quoting, or it becomes incomplete. The README is referenced there too and probably deserves the same sentence, but that sits outside this class.

A check for this should pin down a few things. A quoted word containing ';' and spaces arrives as one String. A quoted "true" arrives as a String, not a Boolean. An empty pair of quotes arrives as an empty String. A blank entry between semicolons prints nothing. An odd number of quotes throws IllegalArgumentException before any function is called. Since splitCalls runs fully before the loop starts, that last property holds, and no half-run of calls occurs.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,8 @@
  * extension.xml names, calls the functions given in the system property "calls" and prints what
  * each returns, then closes the activity and disposes the context and the extension.
  * Calls are separated by ';', a name and its arguments by spaces; true and false are Booleans,
- * any other word a String. See README.md.
+ * any other word a String. A word in double quotes is always a String and may hold spaces, ';' or
+ * nothing at all; an unclosed quote fails the run. Empty calls are skipped. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -48,17 +51,23 @@
 
         String calls = System.getProperty("calls", "").trim();
         Map<String, FREFunction> functions = context.getFunctions();
-        for (String call : (calls.isEmpty() ? SAMPLE_CALLS : calls).split(";")) {
-            String[] words = call.trim().split("\\s+");
-            FREFunction function = functions.get(words[0]);
-            if (function == null) {
-                System.out.println(words[0] + " -> unknown");
+        for (String call : splitCalls(calls.isEmpty() ? SAMPLE_CALLS : calls)) {
+            List<String> words = new ArrayList<>();
+            List<Boolean> quoted = new ArrayList<>();
+            tokenize(call, words, quoted);
+            if (words.isEmpty()) {
                 continue;
             }
-            FREObject[] args = new FREObject[words.length - 1];
-            for (int i = 1; i < words.length; i++) {
-                boolean bool = words[i].equals("true") || words[i].equals("false");
-                args[i - 1] = bool ? FREObject.newObject(Boolean.parseBoolean(words[i])) : FREObject.newObject(words[i]);
+            FREFunction function = functions.get(words.get(0));
+            if (function == null) {
+                System.out.println(words.get(0) + " -> unknown");
+                continue;
+            }
+            FREObject[] args = new FREObject[words.size() - 1];
+            for (int i = 1; i < words.size(); i++) {
+                String word = words.get(i);
+                boolean bool = !quoted.get(i) && (word.equals("true") || word.equals("false"));
+                args[i - 1] = bool ? FREObject.newObject(Boolean.parseBoolean(word)) : FREObject.newObject(word);
             }
             try {
                 System.out.println(call.trim() + " -> " + describe(function.call(context, args)));
@@ -72,6 +81,58 @@
         extension.dispose();
     }
 
+    private static List<String> splitCalls(String calls) {
+        List<String> result = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                result.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unterminated quote in calls: " + calls);
+        }
+        result.add(calls.substring(start));
+        return result;
+    }
+
+    private static void tokenize(String call, List<String> words, List<Boolean> quoted) {
+        StringBuilder word = null;
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                wasQuoted = true;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (word != null) {
+                    words.add(word.toString());
+                    quoted.add(wasQuoted);
+                    word = null;
+                    wasQuoted = false;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+            quoted.add(wasQuoted);
+        }
+    }
+
     private static String describe(FREObject value) throws Exception {
         if (value == null) {
             return "null";
